The `alerted` helper cannot tell a fresh alert from one that is still open. It scans every dialog shown so far, and nothing ever closes a matched alert. So once an alert has been seen, waiting for the same text again passes at once, even if the screen never showed it a second time.

Because of this, the tests cannot check that a save with only some answers is still refused. That is the usual path for a user filling in a survey or the start-of-day questions. Tests need a way to wait for an alert and then close it, so that a later identical alert must really appear.

Today `alerted` waits until some entry of `ShadowDialog.getShownDialogs()` is a showing `AlertDialog` whose message equals the given text. It scans every dialog rather than only the latest, which is deliberate. Nothing in the helper closes the dialog it found. After a first `alerted("Vui lòng trả lời hết các câu hỏi")`, that alert stays showing. A second wait for the same text is then satisfied by the old dialog, whether or not a second click produced a new one.

This is why the tests only check the empty case and the complete case. The survey test clicks save with nothing answered, expects "Bạn chưa trả lời câu hỏi số 1,2,3", and then answers everything. The start-of-day test does the same with "Vui lòng trả lời hết các câu hỏi". The partially answered save is never exercised, yet it is the state a user is in most of the time. For the start-of-day screen it even produces the very same text, so it cannot be checked at all with the present helper.

I want an option to wait for an alert and then dismiss it. I add it as a second helper, `dismissed`, rather than changing `alerted` itself. Other tests may well rely on `alerted` leaving its dialog in place, for example to click a button on it afterwards. The predicate the two share moves into a small private `shows(Dialog, String)`. This keeps the matching rule, including the `String.valueOf` handling of a null message, in one place. The comment about that rule moves along with the code. Because `shows` also requires `isShowing()`, a dismissed alert can never satisfy a later wait. That is exactly the property I need.

`dismissed` first calls `alerted`, so it waits the same way. It then walks a copy of the shown-dialog list, dismissing each showing alert with that text. A copy is safer, since closing a dialog could plausibly alter the list the shadow keeps. Afterwards it idles the main looper, as `open` already does, so the dismissal has settled before the test moves on. This needs imports of `android.app.Dialog` and `java.util.ArrayList`.

In the survey test I switch the first alert to `dismissed`. I type "Vitamin C" into question 1 and click save before moving on. I then expect "Bạn chưa trả lời câu hỏi số 2,3", which follows from the list format in the first message. To make the refusal stronger than just an alert, I record `ServiceStub.calls("KhaoSat_Luu").size()` before saving, the same counting the notice test uses. I assert it is unchanged after the refused save. The later flow and the final check on `last("KhaoSat_Luu")` stay as they are, so the saved answers are still pinned exactly.

In the start-of-day test the first alert is dismissed too. After choosing spinner entry 2 for question 0, I click save again. I expect the same "Vui lòng trả lời hết các câu hỏi" to appear anew and assert that `MainInfo.DATRALOICAUHOI` is still false. The test cleared that flag at its start, so a refused save must not set it.

Concretely, take a survey with only question 1 answered. With the present helper, a wait for "…1,2,3" after the second click would still pass on the stale dialog. With the first alert dismissed, only a dialog shown by the second click can match, and it must read "…2,3". On the start-of-day screen, a wait for "Vui lòng trả lời hết các câu hỏi" after one answer passes instantly today. With `dismissed`, it passes only if the second click raises a new alert.

Nothing else changes. `alerted` keeps its signature and its behaviour of leaving dialogs open. The final `alerted` calls for the success messages stay untouched. The expected request strings stay exactly as they were, so no check is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -50,9 +52,14 @@
 		assertEquals("Tiêu đề: Khảo sát trưng bày tại quầy", ks.textTieuDe.getText().toString());
 		ks.btnLuu.performClick();
 		// A single alert lists every unanswered question.
-		alerted("Bạn chưa trả lời câu hỏi số 1,2,3");
+		dismissed("Bạn chưa trả lời câu hỏi số 1,2,3");
 		
 		ks.txtTraLoi.setText("Vitamin C");
+		int saves = ServiceStub.calls("KhaoSat_Luu").size();
+		ks.btnLuu.performClick();
+		// Once question 1 has its text only the other two are listed, and nothing is sent.
+		dismissed("Bạn chưa trả lời câu hỏi số 2,3");
+		assertEquals(saves, ServiceStub.calls("KhaoSat_Luu").size());
 		ks.btnNext.performClick();
 		ks.spLuaChon.setSelection(2);
 		ks.btnNext.performClick();
@@ -97,12 +104,16 @@
 		ListView list = ((QuestionListFragment) q.getFragmentManager().findFragmentById(R.id.question_list)).getListView();
 		assertEquals(3, list.getCount());
 		q.findViewById(R.id.btnSaveCauhoi).performClick();
-		alerted("Vui lòng trả lời hết các câu hỏi");
+		dismissed("Vui lòng trả lời hết các câu hỏi");
 		
 		// The spinner has four entries, and choice 2 is sent as the third flag.
 		Spinner choice = (Spinner) open(q, list, 0).findViewById(R.id.spLuaChon);
 		assertEquals(4, choice.getCount());	// choice 2 is "NA"
 		choice.setSelection(2);
+		// With one question answered the save is still refused, with a new alert of the same text.
+		q.findViewById(R.id.btnSaveCauhoi).performClick();
+		dismissed("Vui lòng trả lời hết các câu hỏi");
+		assertFalse(MainInfo.DATRALOICAUHOI);
 		((EditText) open(q, list, 1).findViewById(R.id.txtTraLoi)).setText("5000000");
 		((CheckBox) open(q, list, 2).findViewById(R.id.chkLuaChon2)).setChecked(true);
 		// Reopening question 0 shows the earlier choice, so answers persist while moving between
@@ -242,9 +253,26 @@
 	
 	/** Waits until an alert shows text. */
 	static void alerted(String text) throws InterruptedException {
-		// Every shown dialog is scanned, not only the latest, and String.valueOf turns a null
-		// message into "null", so it never matches.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-				&& text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+		// Every shown dialog is scanned, not only the latest.
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d, text)));
+	}
+	
+	/** Waits until an alert shows text and closes it, so that the same text can be awaited again. */
+	static void dismissed(String text) throws InterruptedException {
+		alerted(text);
+		// A copy is walked, as closing a dialog may change the list of shown ones.
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (shows(d, text)) {
+				d.dismiss();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Whether d is a showing alert with text as its message. */
+	private static boolean shows(Dialog d, String text) {
+		// String.valueOf turns a null message into "null", so it never matches.
+		return d instanceof AlertDialog && d.isShowing()
+				&& text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 	}
 }
